If `requestPermission` is called with an empty permissions array, it still starts a system request. That request grants nothing, so the granted action never runs. Asking for no permissions should count as already granted: the action should run straight away and no request should be made.

Today `requestPermission` always stores the action on the shared fragment and calls `requestPermissions`, even when the array is empty. An empty result probably comes back with empty arrays, or the platform may not deliver a result at all. The callback treats empty results as an interrupted request, because `allGranted` starts as `grantResults.length > 0`. So the action is never taken and stays pending until a later request replaces it. A caller that builds its array from a filtered list can easily pass an empty one, for example `list.toArray(new String[0])` with an action `r`. That caller would then wait for an action that never fires.

I'd rather catch this at the entry point than change the meaning of empty results in `onRequestPermissionsResult`. Empty results there really do mean an interrupted request, and that rule should stay. Checking `permissions.length == 0` in `requestPermission` keeps the system out of it entirely. To keep "each request overwrites any pending action" true, the empty path still calls `from(activity)` and clears the stored action, then runs the new one. The run-and-catch logic already exists in the callback. I'm moving it into one static helper so both paths behave the same: a null action is ignored, and an exception is printed rather than thrown.

Null arrays are not part of this change. Callers pass real arrays, and the existing failure for null stays as it is. The overload without an action still works: its null action is simply skipped. For non-empty arrays nothing changes. The action is stored, `requestPermissions` is called with `REQUEST_CODE`, and the callback runs the action only on a full grant.

Example: an empty array with action `r`. Today `r` is stored, an empty request is issued, and `r` never runs. With the change `r` runs once, immediately, and no request or dialog appears. A single-permission array still goes through the system request. A test should check that an empty array runs the action exactly once without a request, that a throwing action does not escape `requestPermission`, and that a non-empty request still waits for the result.

@@ -62,10 +62,14 @@
             this.grantedAction = null;
         }
 
+        runGrantedAction(grantedAction);
+    }
+
+    private static void runGrantedAction(Runnable grantedAction) {
         if (grantedAction != null) {
             try {
-                // Exceptions from the action are printed, so the result callback itself never
-                // throws.
+                // Exceptions from the action are printed, so neither the result callback nor
+                // requestPermission ever throws because of it.
                 grantedAction.run();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +83,13 @@
 
     public static void requestPermission(FragmentActivity activity, String[] permissions, Runnable grantedAction) {
         PermissionFragment permissionFragment = from(activity);
+        if (permissions.length == 0) {
+            // Nothing to ask for counts as a full grant: the system would return empty results,
+            // which the callback treats as interrupted, so the action runs here instead.
+            permissionFragment.grantedAction = null;
+            runGrantedAction(grantedAction);
+            return;
+        }
         // Each request overwrites any pending action, since one fragment is shared per activity.
         permissionFragment.grantedAction = grantedAction;
         permissionFragment.requestPermissions(permissions, REQUEST_CODE);
